Tapping refresh reloads the calendar, but the grid always jumps back to the first month and the title resets to it, wherever the user had scrolled. Someone checking a week later in the term must scroll down again after every refresh. The grid should come back to the same week, or the same month header, that was on top before the refresh, with a matching title.

When the refresh succeeds, the onSuccess handler in loadCalendarData reloads SCDBTools and assigns SCDBTools.scList to SCInfo.scList. It then builds a new GridViewAdapter from buildDayItems() and sets it on calendarView. Setting a new adapter resets the scroll position to the top. The title is then set from dayItems.get(0), so the title also shows the first month. Nothing records where the user was before the rebuild.

Every row is eight cells. Column 0 of every row carries "year" and "month". On a week row its "text" is the school-week label, and on a month header row its "text" is "". So the year, month and text of a row's first cell identify that row. Using calendarView.getFirstVisiblePosition() as a raw index would not work. The refreshed data can have a different number of weeks or month headers, so the same index can land on a different week. The better way is to take the first cell of the top row before rebuilding. After rebuilding, I search the new dayItems in steps of 8 for a first cell with the same three values, then call setSelection on that position and set the title from it. I compare with String.valueOf so that a value of a different type, or a null, cannot break the match. If nothing matches, for example because that week no longer exists, the position is 0 and the grid behaves as it does today. I put the search in a small private helper because it depends only on the dayItems layout, not on the network callback.

There are a few edge cases. The first visible position should already be at the start of a row, but I still round it down with firstPosition-firstPosition%8 so that a position in the middle of a row cannot give a non-column-0 cell. I take the old cell only if dayItems is not null and the row index is inside the list. I keep a reference to the old map before buildDayItems replaces the field. The old map object stays valid after that, so it can be compared afterwards. setSelection does not necessarily fire the SCROLL_STATE_IDLE branch of the scroll listener, so the title has to be set directly, as it is now.

Here is an example. The user has scrolled so that the first visible position is 43, which rounds to row 40. That row is a week row with some year, month and school-week label. Today the refresh shows position 0 and titles it from dayItems.get(0). With the new lines, the helper finds the row in the new list whose first cell has the same year, month and label. If the new data adds a month header earlier, that row might be at 48 instead of 40. The grid calls setSelection(48), and the title reads that row's year and month. If the user is still at the top, the row at 0 matches itself, and the result is the same as today.

A Robolectric test should scroll the activity to a later row, trigger the success path with the same data, and check that the first visible position and the title still show that row. A second case should check that a list with no matching row falls back to position 0 and to the first item's title.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Finds the row whose first cell has the same year, month and text as the given cell, so a
+     * rebuilt grid can return to the row that was on top. Returns 0 when no row matches.
+     */
+    private int findRowPosition(Map<String,Object> target){
+        for (int position=0;position<dayItems.size();position+=8){
+            Map<String,Object> rowItem=dayItems.get(position);
+            if (String.valueOf(rowItem.get("year")).equals(String.valueOf(target.get("year")))
+                    &&String.valueOf(rowItem.get("month")).equals(String.valueOf(target.get("month")))
+                    &&String.valueOf(rowItem.get("text")).equals(String.valueOf(target.get("text")))){
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Every scList entry becomes one row of eight cells: the week label, then the seven values of
      * its dayArray. Each 1 in that array means a month begins that week, and it adds an eight-cell
      * header row before the week. Keeping every row at eight cells is what lets the adapter and
@@ -183,6 +199,14 @@
             @Override
             public void onSuccess(int i, Header[] headers, Document document) {
                 super.onSuccess(i,headers,document);
+                // Remember the first cell of the row on top so the rebuilt grid can return to it
+                // instead of jumping back to the first month.
+                Map<String,Object> topItem=null;
+                int firstPosition=calendarView.getFirstVisiblePosition();
+                int topRow=firstPosition-firstPosition%8;
+                if (dayItems!=null&&topRow<dayItems.size()){
+                    topItem=dayItems.get(topRow);
+                }
                 // SCWebPage has saved the fetched calendar: show it in place of the built-in one
                 SCDBTools.load();
                 SCInfo.scList=SCDBTools.scList;
@@ -190,7 +214,10 @@
                 // at once.
                 adapter=new GridViewAdapter(buildDayItems(),SCMainActivity.this,gridHeight/8);
                 calendarView.setAdapter(adapter);
-                yearMonthText.setText(dayItems.get(0).get("year")+dayItems.get(0).get("month").toString());
+                int topPosition=topItem==null?0:findRowPosition(topItem);
+                calendarView.setSelection(topPosition);
+                yearMonthText.setText(dayItems.get(topPosition).get("year")
+                        +dayItems.get(topPosition).get("month").toString());
             }
 
             @Override
